The ad tests only pin down the four known ad error codes (0 to 3) and code 4. Nothing checks what happens with codes the ad library might send later, or with negative or extreme values. An unknown code should still lift the wait on interstitial loads and should yield an empty message rather than a crash. Tests should lock both behaviours in.

Today the interstitial test sends exactly one failure into the load listener, `onAdFailedToLoad(2)`, a network error. It then checks that the next `loadInterstitialAd` call builds a new ad object instead of keeping the cached one. The error message test maps 0 to 3 to fixed texts and checks that 4 gives an empty string. Both paths depend on the integer that the ad library hands to the listener. That integer comes from outside the app, and newer library versions add codes. Still, no test sends a value outside the documented range into either path.

The risk is specific. If the listener ever bases its failure flag on the code, for instance by only treating known codes as failures or by indexing into a message table, an unknown code could leave `interstitialLoadFailed` unset. The app would then keep waiting on a dead ad, or the lookup could throw. The current single example with code 2 would not catch either. For the same reason, `getErrorMessage(4)` returning "" is probably the default branch of a switch. A lookup by array index or a range check written one way could still fail on -1 or `Integer.MIN_VALUE`. The behaviour I want fixed is that every unknown code gives "".

I considered widening the existing interstitial test. But its name and comment speak about the wait and one failure, and mixing the code sweep in would blur what it protects. A separate test sits next to it. It loads once, keeps the first ad, and then for each of -1, 4 and 99 reports a failure, loads again, and asserts a new non-null ad that differs from the previous one. It carries the previous ad forward each round. Because a failure is reported right before every load, the loop passes whether or not a successful load clears the failure flag again. So it does not pin down that separate rule, which the existing test does not cover either. For the messages, I extend the existing `errorMessages` test instead of adding another. It already lists the mapping, and -1, 99, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` belong next to the 4 case.

Take code 99 as an example. Under the current tests nothing is asserted for it. With the new checks, `onAdFailedToLoad(99)` followed by `loadInterstitialAd` must give an `AdManager.interstitialAd` that is not the same object as the one before. `getErrorMessage(99)` must equal "". For `getErrorMessage(Integer.MIN_VALUE)` the new assertion requires "" as well, and a table lookup with a negative index would throw there.

No production code changes here, and none of the existing assertions get weaker. `resetAds` stays as it is, since the exit and game screen tests call it through the class, and the new test relies on the same `@Before` reset as the others.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void failedLoadWithAnUnknownCodeStillLiftsTheWait() {
+        ads.loadInterstitialAd(app, AdManager.interstitialAdUnitId);
+        InterstitialAd previous = AdManager.interstitialAd;
+
+        // Codes outside 0..3 have no message of their own, but a failure must count for any code.
+        for (int code : new int[] {-1, 4, 99}) {
+            new InterstitialLoadListener(ads).onAdFailedToLoad(code);
+            ads.loadInterstitialAd(app, AdManager.interstitialAdUnitId);
+            assertNotNull(AdManager.interstitialAd);
+            assertNotSame(previous, AdManager.interstitialAd);
+            previous = AdManager.interstitialAd;
+        }
+    }
+
+    @Test
     public void showRunsTheCallbackAtOnceWithoutAdElseWhenTheAdCloses() {
         int[] closed = {0};
         ads.showInterstitialAd(() -> closed[0]++);
@@ -96,5 +111,10 @@
         assertEquals("Network Error", ads.getErrorMessage(2));
         assertEquals("No fill", ads.getErrorMessage(3));
         assertEquals("", ads.getErrorMessage(4));
+        // Codes below 0 or above 3 are unknown and get an empty message, never an exception.
+        assertEquals("", ads.getErrorMessage(-1));
+        assertEquals("", ads.getErrorMessage(99));
+        assertEquals("", ads.getErrorMessage(Integer.MIN_VALUE));
+        assertEquals("", ads.getErrorMessage(Integer.MAX_VALUE));
     }
 }
